The buyer dashboard has Grains, Fruits and Vegetables filter chips, but every loaded order is given the category "All". The chips therefore have nothing to match, and picking one probably empties the list or does nothing useful. Each pending order should fall under the right chip based on its produce name, for example "Basmati Rice" under Grains and "Alphonso Mangoes" under Fruits. Produce that cannot be recognised should stay reachable under "All" as it is today. If a chip is already selected when the orders finish loading, the new list should respect that selection.

The loading code builds one CommodityItem per pending order and passes a hard-coded "All" as the category argument. The comment above that call says so plainly: every item built here gets category "All". The chip listener, meanwhile, calls adapter.filterCategory with "Grains", "Fruits" or "Vegetables" depending on the checked chip. Those strings can never equal "All". The adapter most likely compares each item's category with the requested one, so the three specific chips probably produce an empty list. The dashboard offers a control that cannot work with the data it is given.

The order documents carry a "produce" field, which is already read into cropName and shown as the item name. That is the only piece of each order that says what kind of crop it is. So the category has to come from it. I could read some category field from the document instead, but nothing in this code shows orders storing one. Relying on it would leave every existing order uncategorised. Deriving the category from the produce name works for the data that is clearly there.

I want a small static classifier with three keyword sets, one per chip, built with HashSet and Arrays.asList. It lowercases the produce name with Locale.ROOT and splits it on runs of non-letters. It then looks for a known keyword among the resulting words. Matching whole words rather than substrings matters. A substring test for "pea" would fire on "peach", and "corn" would fire on anything containing those letters. Word matching avoids that class of false hit.

Farmers type plurals freely: "Mangoes", "Grapes", "Green Peas", "Strawberries". So each word is also tried with a plural ending removed. The tries are "ies" turned into "y", "es" dropped, and "s" dropped, each checked against the set. "mangoes" fails as written, fails the "ies" rule, and matches "mango" once "es" is dropped. "grapes" becomes "grap" under the "es" rule, which is not a keyword, and then "grape" under the "s" rule, which is. "peas" does not end in "es", so only the "s" rule applies, and it gives "pea". "chillies" becomes "chilly" under the "ies" rule, which misses, and then "chilli" under the "es" rule, which hits. Because all forms are tried, the order of the rules cannot cause a miss when any form is a keyword.

When a name has words from more than one list, the first category in a fixed order wins: Grains, then Fruits, then Vegetables. "Sweet Corn" therefore lands in Grains, because corn is in the grain set. I would rather have a predictable rule than an ambiguous one. The order is stated in the comment above the method so the next person who edits the keyword lists knows about it.

Names that match nothing keep the category "All". The same goes for a null produce value, which today is displayed as "Unknown". This is the conservative choice. Those items then carry exactly the category they carry today, so whatever the adapter does for the "All" chip, they still show there. I suspect filterCategory("All") means no filter and shows every item. If so, the newly categorised items appear under "All" as well. That still has to be checked against the adapter. The alternative, a fourth label like "Other", would have no chip and could disappear from view entirely if the adapter matches "All" literally.

Non-Latin produce names, such as a crop written in Devanagari, reduce to empty tokens after the split on non-letters. Empty tokens are skipped, so such names classify as "All". That is the same as today, which is acceptable for a first version. A leading digit or punctuation mark produces an empty first token, which is skipped the same way.

The second part of the problem is timing. The Firestore query runs asynchronously, right after the adapter is attached. A user can tap a chip before the results arrive. The success callback then calls adapter.setItems(commodityList). That probably replaces what the adapter shows without re-running the category filter, so the visible list no longer matches the checked chip. To keep the two consistent, the success callback should re-apply the currently checked chip after setItems. It can read that chip with chipGroupFilters.getCheckedChipId().

For that I am moving the chip-to-category mapping out of the lambda into a private applyCategoryFilter(int checkedId). The listener and the load callback can then share it instead of duplicating the four branches. The existing rule carries over unchanged: any id other than the four chips leaves the filter alone. That includes View.NO_ID, which ChipGroup reports when nothing is checked. So re-applying after a load with no chip checked is a no-op. The comment describing that rule moves with the code into the new method.

Re-applying when "All" is checked calls filterCategory("All") once more. If "All" means no filter, that is harmless. It is also exactly what happens today whenever the user taps the All chip, so it introduces no new interaction with the search text. The failure path is untouched: it still only toasts and prints the stack trace, and the list keeps whatever it held.

Concrete examples make the effect clear. An order with produce "Basmati Rice" today becomes an item with category "All", and the Grains chip hides it. With the classifier, the words are "basmati" and "rice", "rice" is in the grain set, and the category is "Grains". An order with produce "Alphonso Mangoes" goes from "All" to "Fruits" through the "es" rule. An order with produce "Cotton" stays "All" both before and after.

Supporting changes are small. Four java.util imports are needed: Arrays, HashSet, Locale and Set. The three keyword sets are private static final fields next to the other fields. The comment above the CommodityItem construction must change, since "every item gets All" stops being true. The constructor argument becomes the computed category, keeping the trailing "// category" label. Nothing public changes. BuyerMainActivity only constructs the fragment with its no-argument constructor, which keeps working.

A test should pin down the classifier directly. It should cover each category with a singular and a plural name, including "Strawberries" through the "ies" rule. It should also cover a name with words from two lists, to fix the Grains, then Fruits, then Vegetables precedence, plus null, an unknown crop and a non-Latin name all yielding "All". A substring trap like "Peach" should land in Fruits rather than Vegetables. On the UI side, the test should check a chip selected before the query completes: it should still be in effect once the items arrive.

@@ -28,7 +28,11 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BuyerDashboardFragment extends Fragment {
 
@@ -45,6 +49,22 @@
     private com.google.android.material.floatingactionbutton.FloatingActionButton fabOrders;
     private FirebaseFirestore db;
     private FirebaseAuth mAuth;
+
+    // Keywords matched against whole words of an order's produce name to pick the chip category.
+    // Names that match none of them keep the category "All".
+    private static final Set<String> GRAIN_KEYWORDS = new HashSet<>(Arrays.asList(
+            "wheat", "rice", "paddy", "maize", "corn", "barley", "oat", "millet",
+            "bajra", "jowar", "ragi", "sorghum", "quinoa"
+    ));
+    private static final Set<String> FRUIT_KEYWORDS = new HashSet<>(Arrays.asList(
+            "apple", "banana", "mango", "grape", "orange", "guava", "papaya", "pomegranate",
+            "pineapple", "watermelon", "melon", "lemon", "strawberry", "berry", "peach", "coconut"
+    ));
+    private static final Set<String> VEGETABLE_KEYWORDS = new HashSet<>(Arrays.asList(
+            "tomato", "potato", "onion", "carrot", "cabbage", "cauliflower", "brinjal",
+            "eggplant", "okra", "ladyfinger", "spinach", "cucumber", "pumpkin", "gourd",
+            "pea", "bean", "capsicum", "chilli", "garlic", "radish", "beetroot"
+    ));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +109,7 @@
         });
 
         // Chip filter
-        chipGroupFilters.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each chip maps to a fixed category string. Any other id, including the value
-            // reported when no chip is checked, leaves the filter unchanged.
-            if (checkedId == R.id.chipAll) adapter.filterCategory("All");
-            else if (checkedId == R.id.chipGrains) adapter.filterCategory("Grains");
-            else if (checkedId == R.id.chipFruits) adapter.filterCategory("Fruits");
-            else if (checkedId == R.id.chipVegetables) adapter.filterCategory("Vegetables");
-        });
+        chipGroupFilters.setOnCheckedChangeListener((group, checkedId) -> applyCategoryFilter(checkedId));
 
 
         buttonNotification.setOnClickListener(v -> {
@@ -154,11 +167,14 @@
                         String extra = "Quality: " + (quality != null ? quality : "N/A") +
                                 "\nDelivery: " + (deliveryDate != null ? deliveryDate : "N/A");
 
-                        // Every item built here gets category "All".
+                        // The category comes from the produce name so the Grains, Fruits and
+                        // Vegetables chips have something to match; unknown produce stays "All".
+                        String category = categorize(cropName);
+
                         commodityList.add(new CommodityItem(
                                 cropName != null ? cropName : "Unknown",
                                 price,
-                                "All",             // category
+                                category,          // category
                                 farmerInfo,
                                 quantity + "\n" + extra,
                                 R.drawable.farmer, // fallback local drawable
@@ -169,6 +185,9 @@
                     }
 
                     adapter.setItems(commodityList);
+                    // A chip may have been picked while the query was running; apply it to the
+                    // freshly loaded items too.
+                    applyCategoryFilter(chipGroupFilters.getCheckedChipId());
                 })
                 .addOnFailureListener(e -> {
                     // A fragment that has already left its activity has no context for the toast.
@@ -178,6 +197,40 @@
                 });
     }
 
+    private void applyCategoryFilter(int checkedId) {
+        // Each chip maps to a fixed category string. Any other id, including the value
+        // reported when no chip is checked, leaves the filter unchanged.
+        if (checkedId == R.id.chipAll) adapter.filterCategory("All");
+        else if (checkedId == R.id.chipGrains) adapter.filterCategory("Grains");
+        else if (checkedId == R.id.chipFruits) adapter.filterCategory("Fruits");
+        else if (checkedId == R.id.chipVegetables) adapter.filterCategory("Vegetables");
+    }
+
+    // Picks the chip category for a produce name by looking for a known keyword among its words,
+    // so "Basmati Rice" is Grains and "Alphonso Mangoes" is Fruits. Grains are checked before
+    // Fruits, and Fruits before Vegetables, when a name has words from more than one list.
+    private static String categorize(String produce) {
+        if (produce == null) return "All";
+
+        String[] words = produce.toLowerCase(Locale.ROOT).split("[^a-z]+");
+        if (matchesAny(words, GRAIN_KEYWORDS)) return "Grains";
+        if (matchesAny(words, FRUIT_KEYWORDS)) return "Fruits";
+        if (matchesAny(words, VEGETABLE_KEYWORDS)) return "Vegetables";
+        return "All";
+    }
+
+    // True when any word, as written or with a plural ending taken off, is in the keyword set.
+    private static boolean matchesAny(String[] words, Set<String> keywords) {
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (keywords.contains(word)) return true;
+            if (word.endsWith("ies") && keywords.contains(word.substring(0, word.length() - 3) + "y")) return true;
+            if (word.endsWith("es") && keywords.contains(word.substring(0, word.length() - 2))) return true;
+            if (word.endsWith("s") && keywords.contains(word.substring(0, word.length() - 1))) return true;
+        }
+        return false;
+    }
+
 
 
 }
